When a long-press recording is released too early, the screen shows the "too short" toast, but the clip is not actually discarded. When the camera later delivers it, it becomes the current capture: it is stored as the file to send, loaded into the video player and left in the photo folder. The same happens when the user leaves the preview before a kept recording has arrived. Recordings the user rejected or abandoned should never be sent, played or kept on disk. Only the recording the user kept should become the capture.

Today a long press sets `type` to 2, clears `file` and calls `captureVideoSnapshot`. That method builds an epoch-named .mp4 in the external files folder and hands it to `takeVideoSnapshot`. On release, `onLongClickFinish` receives either 0 or another value. For 0 it stops the video, closes the camera and switches to the playback views. For anything else it only stops the video and shows "时间太短了". Nothing in the too-short branch records that this clip is unwanted.

Stopping a snapshot recording does not cancel it. It finishes the encoding and then calls `onVideoTaken` with the file, and that callback accepts every result it gets. It assigns `result.getFile()` to `file`, calls `videoView.setVideoURI` and installs a prepared listener that resizes and starts the player. A too-short recording therefore takes the same path as a kept one. The only differences are that the camera layout is still visible and the send button is hidden.

Here is a concrete case. The user presses and releases quickly, so the recording goes to a file named after the current milliseconds, say 1700000000000.mp4. After the toast, `onVideoTaken` stores that file in `file` and loads it into the hidden VideoView. The clip stays on disk for good, and nothing ever deletes it. The player also keeps holding its URI. When the next good recording finishes and the VideoView becomes visible, the player probably opens the stale short clip first, because it keeps that URI until the new `onVideoTaken` replaces it. For a moment it plays the wrong clip. And if the late result of the short clip arrives after the next long press has already cleared `file`, `file` points at the rejected clip until the new result overwrites it.

Leaving the preview has the same gap. After a kept recording, `onLongClickFinish` stops the video and closes the camera straight away, so `onVideoTaken` can arrive a little later. If the user presses the back icon or the back key in that window, the views return to the camera. The late result then still lands in `file` and in the hidden player, for a recording the user has walked away from.

The root cause is that `onVideoTaken` has no way to tell which recording is still wanted. The callback gets only the result, so the fix is to remember the file the current recording writes to. I will keep a `pendingVideoFile` field. `captureVideoSnapshot` sets it to the same File it passes to `takeVideoSnapshot`. `onLongClick` clears it before calling `captureVideoSnapshot`, so a capture that the method refuses leaves nothing pending. The method refuses when a video is already being taken or the preview is not GL_SURFACE. The too-short branch clears it before stopping the video, and both back paths clear it when they leave a preview. `onVideoTaken` then accepts a result only if its file equals `pendingVideoFile`. An accepted result clears the field and goes on exactly as today. Any other result is deleted and the method returns without touching `file` or `videoView`.

I considered a simple boolean "discard next video" flag, set in the too-short branch and reset on the next long press. It fails in the race where the rejected clip's result arrives after the next long press has started. The reset flag would then let the stale clip through. Matching by file is exact, and `File.equals` compares paths. The recording's file is epoch-named and created per press, so no two recordings share a path in practice. The result hands back the very File object that was passed in.

I also considered deleting the clip right in the too-short branch. At that moment the encoder is still finishing and may still write to the file. Deleting it there could race with the encoder, and the result would arrive anyway and be accepted. Deleting in `onVideoTaken` happens after the recording is complete, which is the first point where the file is final. I guard the delete with `exists()` and log a failure through `LogUtils.e`, as the file already does for other camera problems. Sending, the toast and the view switching keep their current behaviour.

The edge cases work out as follows. If the too-short branch runs when `camera.isTakingVideo()` is already false, clearing `pendingVideoFile` is still right, since any result that shows up later is dropped. A photo tap never sets `pendingVideoFile`, so the picture path is unaffected. The back icon and back key only clear the field inside their existing "preview is showing" condition. On the live camera screen they behave as before: the icon does nothing and the key finishes. Back after the kept result has already arrived finds the field already null, so nothing changes. The clip stays as the stored `file`, exactly as today. A clip that arrives late after back is deleted, since the user has already discarded that preview.

The listener callbacks and the RecordButton and click callbacks all run on the main thread. I expect that of CameraView's dispatch, though it still has to be checked. So reading and writing `pendingVideoFile` there needs no synchronisation. The existing `ThreadUtils.runOnUiThread` around the prepared listener stays as it is.

The comments need a few touches. The one in `captureVideoSnapshot` should mention that the target becomes the pending recording. `onLongClick` should mention the reset. `onVideoTaken` gets a comment explaining why a non-matching result is deleted. The existing comment there, about the file being the one passed to `takeVideoSnapshot`, stays true for accepted results, so it can remain just above the assignment. The new field gets a short doc comment.

Callers only start this activity with a plain intent, so nothing they rely on changes. The event still carries the same URL, type, name, path, size and duration, and it is still posted under "TAG_PICTURE_AND_VIDEO".

A test should pin down four things. First, a long press released too early leaves `file` null after `onVideoTaken`, does not set a URI on the VideoView, and leaves no .mp4 behind. Second, a normal long press still ends with `file` equal to the recorded clip and playback started. Third, pressing back from the video preview before `onVideoTaken` arrives deletes the late clip and leaves `file` untouched. Fourth, a stale result for an earlier recording, delivered after a new long press has begun, is dropped. The new recording's result must still be accepted.

@@ -72,6 +72,12 @@
     private VideoView videoView;
     //拍摄得到的照片或视频文件
     private File file;
+    /**
+     * The file the running video snapshot writes to. Only a result for this file becomes the
+     * capture; it is cleared when a recording is dropped as too short or its preview is left, so a
+     * late onVideoTaken for that recording deletes the clip instead of storing or playing it.
+     */
+    private File pendingVideoFile;
     //回答发送文件的类型,照片是1，视频是2
     private int type = 0;
     /**
@@ -153,9 +159,11 @@
             @Override
             public void onLongClick() {
                 // Type 2 marks a video; file stays null until onVideoTaken hands over the recorded
-                // file.
+                // file. The pending recording is reset first, so a refused capture leaves nothing
+                // that a late result could match.
                 type = 2;
                 file = null;
+                pendingVideoFile = null;
                 captureVideoSnapshot();
             }
 
@@ -178,6 +186,9 @@
                     iv_photo_back.setVisibility(View.VISIBLE);
                     videoView.setVisibility(View.VISIBLE);
                 } else {
+                    // The clip is dropped: without a pending recording, onVideoTaken deletes it
+                    // rather than storing it in file or loading it into the player.
+                    pendingVideoFile = null;
                     if (camera != null && camera.isTakingVideo()) {
                         camera.stopVideo();
                     }
@@ -205,6 +216,8 @@
                 iv_photo_back.setVisibility(View.GONE);
                 iv_picture.setVisibility(View.GONE);
                 videoView.setVisibility(View.GONE);
+                // A recording that has not been handed over yet is abandoned with its preview.
+                pendingVideoFile = null;
                 // The camera may have been closed when a long recording finished, so it is
                 // reopened here.
                 if (!camera.isOpened()) {
@@ -282,6 +295,7 @@
             iv_photo_back.setVisibility(View.GONE);
             iv_picture.setVisibility(View.GONE);
             videoView.setVisibility(View.GONE);
+            pendingVideoFile = null;
             if (!camera.isOpened()) {
                 camera.open();
             }
@@ -364,10 +378,22 @@
         public void onVideoTaken(VideoResult result) {
             super.onVideoTaken(result);
             LogUtils.e("onVideoTaken");
+            // Only the recording that is still wanted becomes the capture. A clip dropped as too
+            // short, or one whose preview was left before it arrived, is deleted so it is neither
+            // sent, played nor left behind in the photo folder.
+            File videoFile = result.getFile();
+            if (pendingVideoFile == null || !pendingVideoFile.equals(videoFile)) {
+                LogUtils.e("Discarding video " + videoFile.getAbsolutePath());
+                if (videoFile.exists() && !videoFile.delete()) {
+                    LogUtils.e("Could not delete " + videoFile.getAbsolutePath());
+                }
+                return;
+            }
+            pendingVideoFile = null;
             // This is the file passed to takeVideoSnapshot, so the upload sends the recording
             // itself.
-            file = result.getFile();
-            videoView.setVideoURI(Uri.fromFile(result.getFile()));
+            file = videoFile;
+            videoView.setVideoURI(Uri.fromFile(videoFile));
             // The prepared listener is installed on the UI thread because it resizes and starts
             // the VideoView.
             ThreadUtils.runOnUiThread(new Runnable() {
@@ -486,8 +512,9 @@
             return;
         }
         File file = new File(getExternalFilesDir(File.separator + AppUtils.getAppPackageName() + File.separator), TimeUtils.getNowMills() + ".mp4");
-        // The local file only tells the camera where to write; the file field is set when
-        // onVideoTaken returns this same file.
+        // The local file tells the camera where to write and is remembered as the pending
+        // recording; the file field is set when onVideoTaken returns this same file.
+        pendingVideoFile = file;
         camera.takeVideoSnapshot(file);
     }
 }
